A reminder does not always carry every part: the sender, the linked page, the parent comment or the text may be missing. Such rows currently display wrong things. They can keep the nickname or the link picture or title of whichever reminder used the row before, and a missing text is printed as the word "null". Tapping a quote that shows the page title does nothing.

A row should only ever show its own reminder. Missing parts should be blank or hidden, "null" should never appear, and tapping a quoted page title should open that page's comments. Complete reminders must look and behave as they do now.

The rows here live in a RecyclerView, so a view holder that has shown one reminder is handed to another later. Whatever the binding code does not write stays on screen from the previous reminder. The binding therefore has to write every view it owns for every message, including messages where a part is absent. The present code does this for some views and not for others.

The avatar is the part that is already right: bindAvatar falls back to ic_logo_round when there is no sender or no image URL, so a reused row loses the old face. The nickname next to it is only set when getFromUser() is not null. A reminder without a sender therefore gets the round logo together with the name of whoever was in that row before, which is worse than showing nothing because it attributes the message to a real but wrong user.

The link views have the same gap. The block that chooses between linkImageView and linkTitleView runs only when getLinks() is not null, and nothing handles the other case. At the same time, a reminder whose getCommentsType() is 2 always makes linkLayout visible. A page reminder without a link thus shows the link area with the earlier row's content in it.

A concrete sequence makes this plain. Say a row first binds a type 2 reminder whose link has no image and the title "Spring fair". The image view goes to GONE, and the title view becomes visible with that text. The same row then binds a type 2 reminder whose getLinks() is null. Under the present lines linkLayout is set to VISIBLE, the link block is skipped, and "Spring fair" is still there. Under the new lines linkLayout becomes GONE, both inner views become GONE, and the title text is emptied.

The second family of faults is the literal word "null". For a parent comment with a picture, the quote is built as getContent() + "[图片]", and Java string concatenation turns a null reference into the four letters. With a null content and a picture URL of "p.jpg" the quote reads "null[图片]" today; it should read "[图片]". The reminder's own text has the same problem, because appending a null to a StringBuffer writes "null" as well. A dissent tag of "反对" with a null content gives "反对null" now and will give "反对".

I cannot tell from this code how often the server leaves a content out rather than sending an empty string. A comment that consists only of a picture is the likely case, and the code clearly expects comments with pictures. The correction costs very little and gives an empty string and a missing one the same result, so I do not need to settle that question first.

The last fault is in the tap handling for the quote. When a comment reminder has no parent, the quote is filled with the link's title, so the reader sees a page title in a tappable place. The handler for textview_comment only acts when getParentComments() is not null, so that tap is swallowed. Since the text stands for the linked page, the tap should do what a tap on the link area does, which is openComments with 0 and therefore no fixed position. If there is no link either, the quote is empty and the tap stays without effect.

For the structure, I prefer one small method per part of the row, each covering both the present and the absent case. bindAvatar grows into bindSender and owns the avatar and the nickname together, so the two cannot disagree about whether a sender exists. bindLinkImage grows into bindLinkViews and owns the choice between picture, title and nothing. The quote gets its own bindParentQuote. These methods are private to the adapter, and the only call sites are the ones I am adjusting.

I considered a smaller remedy: resetting all views to a neutral state at the top of the bind and leaving the conditional blocks alone. It would remove the leftovers, but it writes most views twice, and the next conditional view somebody adds would again depend on remembering the reset. It would also do nothing for the "null" text or the dead tap. Stating the absent case beside the present one is easier to check by reading.

There is some awkward duplication that goes away on the same path. bindLinkImage checks the image URL for emptiness although its caller has just done so, it takes a position it never uses, and the caller sets linkImageView to VISIBLE a second time after it returns. With the whole decision in bindLinkViews, the URL is tested once and each view's visibility is set once per path. For a link with an image, the picture is still loaded through loadTransformedImage and the title is still hidden. For one without, the title is still shown with the same text.

I deliberately do not blank the bitmap when linkImageView is hidden. A hidden view shows nothing, and I would have to check how the image loader tracks a view before clearing it behind its back; if it remembers the last URL per view, clearing could leave a later row empty. A related matter I leave alone is a slow avatar load from the previous reminder arriving after the round logo is set. Whether that can happen depends on the loader, and it would have to be solved there.

Hiding linkLayout on a page reminder without a link creates a combination that does not occur today, because parentLayout is GONE for that type as well. Each of the two areas is already hidden on its own in one of the branches, so the row layout probably copes with both, but it deserves a look on a device. An empty content buffer passed to setLinkedContentText should likewise be harmless, since a content of "" without a tag already produces one, though I would confirm it with a picture-only reminder.

Nothing changes for the owner of the adapter. RemindFragment constructs it with the activity, the list, the recycler view and a title, registers itself as the listener, and reads and resets the handling flag; all of those entry points keep their signatures. The one thing it may observe is that a tap on a quoted page title now goes through openComments like the other taps that open comments.

A test should bind one holder twice, first with a complete reminder and then with a sparse one, because a single bind on a fresh row hides the leftovers. It should check that the nickname is empty after a sender-less message, and that linkLayout, linkImageView and linkTitleView are GONE after a type 2 message without a link. It should also pin "[图片]" for a picture parent with null content, the bare tag for a null reminder text, and the quote tap in its three cases: parent present, only a link, and neither. A third bind with a complete reminder is worth adding, to prove that what was hidden comes back.

@@ -89,29 +89,73 @@
 
 
     /**
-     * Falls back to the round logo when there is no sender or no image URL. This also resets the
-     * image on a recycled holder.
-     */
-    private void bindAvatar(RemindMessage message, RemindViewHolder viewHolder) {
-        if (message.getFromUser() != null && !TextUtils.isEmpty(message.getFromUser().getImg_url())) {
+     * Binds the avatar and the nickname. Both are written on every bind, because a recycled holder
+     * still carries the previous sender. Without a sender the nickname is emptied; without a sender
+     * or an image URL the avatar falls back to the round logo.
+     */
+    private void bindSender(RemindMessage message, RemindViewHolder viewHolder) {
+        if (message.getFromUser() == null) {
+            viewHolder.nickView.setText("");
+            viewHolder.avatarView.setImageResource(R.drawable.ic_logo_round);
+            return;
+        }
+
+        viewHolder.nickView.setText(message.getFromUser().getNick());
+
+        if (TextUtils.isEmpty(message.getFromUser().getImg_url())) {
+            viewHolder.avatarView.setImageResource(R.drawable.ic_logo_round);
+        } else {
             imageLoader.loadSmallImage(message.getFromUser().getImg_url(), viewHolder.avatarView);
+        }
+    }
+
+    /**
+     * Binds the quote of a comment reminder. A parent comment that has a picture gets the literal
+     * suffix [图片] appended. With no parent, the link's title is quoted, or empty text is shown
+     * when there is no link.
+     */
+    private void bindParentQuote(RemindMessage message, RemindViewHolder viewHolder) {
+        if (message.getParentComments() == null) {
+            viewHolder.parentContentView.setText(message.getLinks() == null ? "" : message.getLinks().getTitle());
+            return;
+        }
+
+        // Joining a missing text to the suffix would print the word "null".
+        CharSequence parentContent = message.getParentComments().getContent();
+        if (parentContent == null) {
+            parentContent = "";
+        }
+
+        if (TextUtils.isEmpty(message.getParentComments().getPictureUrl())) {
+            viewHolder.parentContentView.setText(parentContent);
         } else {
-            viewHolder.avatarView.setImageResource(R.drawable.ic_logo_round);
-        }
-    }
-
-    /**
-     * Expects getLinks() to be non-null. The only caller reaches it inside a non-null check and
-     * with a non-empty URL, so there the GONE branch does not run.
-     */
-    private void bindLinkImage(RemindMessage message, RemindViewHolder viewHolder, int position) {
-        String imgUrl = message.getLinks().getImg_url();
-
-        if (TextUtils.isEmpty(imgUrl)) {
+            viewHolder.parentContentView.setText(parentContent + "[图片]");
+        }
+    }
+
+    /**
+     * Whenever a link exists, exactly one of its image and its title is visible: an empty image URL
+     * shows the title, otherwise the image is loaded. Without a link both are hidden, so that a
+     * recycled holder does not show the previous link.
+     */
+    private void bindLinkViews(RemindMessage message, RemindViewHolder viewHolder) {
+        Link link = message.getLinks();
+
+        if (link == null) {
             viewHolder.linkImageView.setVisibility(View.GONE);
+            viewHolder.linkTitleView.setVisibility(View.GONE);
+            viewHolder.linkTitleView.setText("");
+            return;
+        }
+
+        if (TextUtils.isEmpty(link.getImg_url())) {
+            viewHolder.linkImageView.setVisibility(View.GONE);
+            viewHolder.linkTitleView.setVisibility(View.VISIBLE);
+            viewHolder.linkTitleView.setText(link.getTitle());
         } else {
+            viewHolder.linkTitleView.setVisibility(View.GONE);
             viewHolder.linkImageView.setVisibility(View.VISIBLE);
-            imageLoader.loadTransformedImage(imgUrl, viewHolder.linkImageView);
+            imageLoader.loadTransformedImage(link.getImg_url(), viewHolder.linkImageView);
         }
     }
 
@@ -124,12 +168,7 @@
             return;
         }
 
-        bindAvatar(message, viewHolder);
-
-        // The nickname is set only when the message has a sender.
-        if (message.getFromUser() != null) {
-            viewHolder.nickView.setText(message.getFromUser().getNick());
-        }
+        bindSender(message, viewHolder);
 
         viewHolder.timeView.setText(StringUtils.formatRelativeTime(message.getCreateTime() / 1000L, activity));
 
@@ -138,7 +177,8 @@
             // 图片、标题的显示
 
             viewHolder.parentLayout.setVisibility(View.GONE);
-            viewHolder.linkLayout.setVisibility(View.VISIBLE);
+            // Without a link there is nothing to show or open in the link area.
+            viewHolder.linkLayout.setVisibility(message.getLinks() == null ? View.GONE : View.VISIBLE);
 
         }
         // 处理评论的提醒
@@ -148,33 +188,11 @@
             viewHolder.parentLayout.setVisibility(View.VISIBLE);
             viewHolder.linkLayout.setVisibility(View.GONE);
 
-            // A parent comment that has a picture gets the literal suffix [图片] appended. With no
-            // parent, the link's title is quoted, or empty text is shown when there is no link.
-            if (message.getParentComments() != null) {
-                if (TextUtils.isEmpty(message.getParentComments().getPictureUrl())) {
-                    viewHolder.parentContentView.setText(message.getParentComments().getContent());
-                } else {
-                    viewHolder.parentContentView.setText(message.getParentComments().getContent() + "[图片]");
-                }
-            } else {
-                viewHolder.parentContentView.setText(message.getLinks() == null ? "" : message.getLinks().getTitle());
-            }
-        }
-
-        // Whenever a link exists, exactly one of its image and its title is visible: an empty
-        // image URL shows the title, otherwise bindLinkImage loads the image.
-        if (message.getLinks() != null) {
-            if (TextUtils.isEmpty(message.getLinks().getImg_url())) {
-                viewHolder.linkImageView.setVisibility(View.GONE);
-                viewHolder.linkTitleView.setVisibility(View.VISIBLE);
-
-                viewHolder.linkTitleView.setText(message.getLinks().getTitle());
-            } else {
-                bindLinkImage(message, viewHolder, position);
-                viewHolder.linkImageView.setVisibility(View.VISIBLE);
-                viewHolder.linkTitleView.setVisibility(View.GONE);
-            }
-        }
+            bindParentQuote(message, viewHolder);
+        }
+
+        // Called with or without a link, so that a recycled row never keeps the previous one.
+        bindLinkViews(message, viewHolder);
 
         // The content is the dissent tag, when it is non-empty, followed by the message text. The
         // tag is also passed on its own to setLinkedContentText.
@@ -183,14 +201,18 @@
         if (!TextUtils.isEmpty(dissentTag)) {
             unescapedContent.append(dissentTag);
         }
-        unescapedContent.append(message.getContent());
+        // Appending a missing text would print the word "null".
+        if (message.getContent() != null) {
+            unescapedContent.append(message.getContent());
+        }
 
         StringUtils.setLinkedContentText(activity, unescapedContent, message.getPictureUrl(), dissentTag, viewHolder.contentView, false, 3);
 
         // Routing: avatar and nickname open the profile, but only from a BaseActivity. The reply
         // area and the content text open comments positioned at the reminder's own comment. The
         // link area passes 0, so no position is set. The parent quote positions at the parent's id
-        // when a parent exists.
+        // when a parent exists; without one it shows the link's title and passes 0 like the link
+        // area, or does nothing when there is no link either.
         final View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.circle_image_remind_user:
@@ -211,6 +233,8 @@
                 case R.id.textview_comment:
                     if (message.getParentComments() != null) {
                         openComments(message, Integer.parseInt(message.getParentComments().getId()));
+                    } else if (message.getLinks() != null) {
+                        openComments(message, 0);
                     }
                     break;
                 case R.id.imageview_remind_action:
